The consent dialog only records what happens when someone taps a button, and even that is fragile. Two quick taps, or accept and then reject, each run in full before the activity closes. The stored answer can flip, and the accept, reject and report events go out twice. Closing the dialog without answering, by back key or outside touch, leaves no trace. Rotating it logs the shown event again. Only the first answer should count, every unanswered close should be logged once, and a recreated dialog should not be counted as shown again.

Right now the dialog logs the caller name plus "_shown" at the top of onCreate, reads the extra_from extra afresh every time it needs the caller, and gives each button its own anonymous listener. Each listener sets the new_consent user property, writes the answer through Settings, logs the caller plus "_accept" or "_reject", and calls setResult(4) and finish. The reject listener also hands the caller to UserDataManager together with the reject_report_url from remote config. The finish override turns every finish into finishAndRemoveTask on Lollipop and later.

The first weakness is that nothing stops a second answer. finish only asks the system to close the activity. The window and both buttons stay on screen and enabled until the activity is actually torn down, so a second click that is already queued is still delivered. Say the caller is "keyboard" and the user taps accept twice quickly. Today that sets new_consent to yes twice, calls setNewConsent("yes") twice and logs keyboard_accept twice. If the taps are accept and then reject, the stored consent ends up "no" even though the first, deliberate answer was yes. Both keyboard_accept and keyboard_reject are logged, and the reject report goes out. For a consent record that is the worst kind of ambiguity.

The second weakness is the path with no answer at all. A back press or a touch outside a dialog-themed activity ends up in finish, and the activity closes with the default cancelled result. Only keyboard_shown has been logged. The analytics cannot tell apart a dialog that was shown and dismissed from one that is still open or whose process died. With the caller prefixing every event, a caller + "_dismissed" event fits the existing naming and keeps callers apart.

The third weakness is the shown event. onCreate runs again after a rotation or after a process restart that restores state, and the log call sits unconditionally right after setContentView. The same showing therefore produces keyboard_shown twice. On a phone that is turned while the dialog is up, the shown count is inflated compared with accept plus reject plus dismiss.

I want one place where an answer is recorded. The two listeners are nearly identical already: the same user property key, the same Settings call, the same event pattern, the same result and finish. The only difference is the value, the suffix, and the extra report on reject. So I fold them into a private recordConsent(boolean accepted) method, and the listeners shrink to a single call each. That method is the natural home for the guard. A consentRecorded field is checked first and set before anything else. Both buttons, now kept in fields rather than locals, are disabled at once so the second tap also looks dead on screen. The order of side effects inside stays what it was: user property, Settings, the event, the report on reject only, setResult(4), finish. The values stay consentYes and consentNo, and the report still uses the same remote config key and the caller string.

For the dismissal I considered overriding onBackPressed, since the back key is the obvious case. But an outside touch on a dialog-themed activity goes through Activity.onTouchEvent straight to finish, not through back handling. Anything else that finishes the activity would also be missed. The file already overrides finish, so that is where every way out meets. In finish, if no consent has been recorded and isFinishing() is still false, I log source + "_dismissed" before the existing version check. The isFinishing test matters because finish can be asked for more than once, for example a back press racing an outside touch. After the first request the activity reports itself as finishing, so the dismissal is logged once. After an answer, recordConsent has already set consentRecorded before calling finish, so an answered dialog never logs a dismissal. Opening the privacy policy from the link only starts another activity and does not finish this one, so it is not mistaken for a dismissal.

For the shown event I wrap the log call in a savedInstanceState == null check. A fresh start from the keyboard passes null and logs keyboard_shown as before. A rotation passes the state the framework saved, so no second event is logged. Process death followed by restoration also passes saved state, and I think treating that as the same showing is right. I do not need to save consentRecorded in the instance state. Once an answer is recorded the activity is finishing and will not be recreated with that state.

The caller is now read once into a source field in onCreate, before anything can use it. It can be null when a caller does not pass extra_from. I keep plain string concatenation, so the events stay null_shown, null_accept and so on exactly as today. The comment that explains null_shown still holds, and I keep it next to the guarded log call. Renaming those events to something nicer would change what the analytics already holds, so I leave it. The suffixes become private constants so the four event names are spelled in one place. The three existing ones keep their exact text.

The comment in finish says both button handlers end with finish. After the change the buttons call recordConsent, which ends with finish, and finish is also where dismissals are caught. I reword that comment so it stays true. The file header describes accept and reject, so I add a sentence there about first answer only, the dismissed event and the shown event per showing.

A worked example under the new lines, with caller "keyboard": the user opens the dialog, rotates the phone, taps accept, and manages a second tap on reject before the window goes. Events are keyboard_shown once and keyboard_accept once. Settings receives "yes" once, the result is 4, and no report is sent. Today the same sequence gives keyboard_shown twice, keyboard_accept, keyboard_reject, a report, and a stored "no". A second example: the user opens the dialog and presses back. Today only keyboard_shown appears and the result is cancelled. With the change keyboard_shown and keyboard_dismissed appear, the result is still cancelled, and Settings is untouched.

Callers are not disturbed. The keyboard starts the dialog with startActivity and extra_from "keyboard" and does not read the result, so the dismissal path returning the default result is no change for it. The public consentYes and consentNo fields keep their names and values. The existing consent test builds the dialog through a helper and probably drives the buttons. It should still see the same Settings value, user property and result code for a single tap.

Edge cases: if the activity ends because the system kills the process, no finish call happens and no dismissal is logged. That is acceptable, since nobody dismissed anything. Disabling the buttons happens before any side effect, so even an exception in reporting cannot let a second answer through. The reject report still fires only on an accepted reject, never on dismissal.

The tests should pin down the following. A double click on accept records one yes and one accept event. Accept followed by reject leaves consent "yes" and sends no report. Finishing without an answer logs caller + "_dismissed" exactly once even when finish is called twice. Finishing after an answer logs no dismissal. Recreating the activity with saved state does not log the shown event again. A missing extra still produces null_shown.

@@ -6,6 +6,10 @@
  * finish; reject also reports the caller to a URL read from remote config. A word given by a
  * string resource becomes a tappable link inside the details text, opening the privacy policy in
  * an in-app web view.
+ *
+ * Only the first answer counts: later taps are ignored and both buttons are disabled. Closing the
+ * dialog without an answer logs a dismissed event once, and the shown event is logged once per
+ * showing, not again when the activity is recreated from saved state.
  */
 package com.example.android.softkeyboard.Activities;
 
@@ -40,6 +44,30 @@
     public static String consentYes = "yes";
     public static String consentNo = "no";
 
+    /**
+     * Suffixes appended to the caller name for the analytics events of this dialog. The dismissed
+     * event covers every way of closing the dialog without an answer.
+     */
+    private static final String EVENT_SHOWN = "_shown";
+    private static final String EVENT_ACCEPT = "_accept";
+    private static final String EVENT_REJECT = "_reject";
+    private static final String EVENT_DISMISSED = "_dismissed";
+
+    /**
+     * The caller passed as the extra_from intent extra, read once in onCreate. It may be null, in
+     * which case event names start with null.
+     */
+    private String source;
+
+    /**
+     * Set as soon as the first answer is recorded. Later taps on either button are ignored, and
+     * finish uses it to tell an answer from a dismissal.
+     */
+    private boolean consentRecorded = false;
+
+    private Button btnAccept;
+    private Button btnReject;
+
 
     public void setClickableLink(String term, String string, TextView textView) {
         // Turns the two-character sequence backslash n into a real line break, since remote config
@@ -87,8 +115,14 @@
 
     @Override
     public void finish() {
-        // Both button handlers end with finish, so on API 21 and later closing the dialog also
-        // removes its task; older versions use a plain finish.
+        // Closing the dialog without an answer, by the back key, a touch outside it or anything
+        // else that ends the activity, is logged once as a dismissal; isFinishing stays false
+        // until the first request goes through, so repeated calls do not log again.
+        if (!consentRecorded && !isFinishing()) {
+            FirebaseEventLogger.logEvent(this, source + EVENT_DISMISSED);
+        }
+        // Recording an answer ends with finish, and so does every dismissal, so on API 21 and
+        // later closing the dialog also removes its task; older versions use a plain finish.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             super.finishAndRemoveTask();
         } else {
@@ -100,14 +134,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_dialog);
-        // If the extra is absent, string concatenation yields the event name null_shown.
-        FirebaseEventLogger.logEvent(this, getIntent().getStringExtra("extra_from") + "_shown");
+        source = getIntent().getStringExtra("extra_from");
+        // A recreation after a rotation or a process restart brings saved state; that showing was
+        // already counted, so only a fresh start logs the event. If the extra is absent, string
+        // concatenation yields the event name null_shown.
+        if (savedInstanceState == null) {
+            FirebaseEventLogger.logEvent(this, source + EVENT_SHOWN);
+        }
 
         TextView privacyTitle = findViewById(R.id.privacy_dialog_title);
         TextView privacyDetails = findViewById(R.id.privacy_dialog_details);
         TextView consentBottomText = findViewById(R.id.privacy_dialog_bottom_text);
-        Button btnAccept = findViewById(R.id.btn_accept);
-        Button btnReject = findViewById(R.id.btn_reject);
+        btnAccept = findViewById(R.id.btn_accept);
+        btnReject = findViewById(R.id.btn_reject);
 
         privacyTitle.setText(FirebaseRemoteConfig.getInstance().getString("privacy_dialog_title"));
         btnAccept.setText(FirebaseRemoteConfig.getInstance().getString("privacy_dialog_accept_button"));
@@ -128,30 +167,43 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FirebaseEventLogger.setUserProperty(PrivacyDialogActivity.this, "new_consent", consentYes);
-                Settings.getInstance().setNewConsent(consentYes);
-                FirebaseEventLogger.logEvent(PrivacyDialogActivity.this,
-                        getIntent().getStringExtra("extra_from") + "_accept");
-                setResult(4);
-                finish();
+                recordConsent(true);
             }
         });
 
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FirebaseEventLogger.setUserProperty(PrivacyDialogActivity.this, "new_consent", consentNo);
-                Settings.getInstance().setNewConsent(consentNo);
-                FirebaseEventLogger.logEvent(PrivacyDialogActivity.this,
-                        getIntent().getStringExtra("extra_from") + "_reject");
-
-                UserDataManager.getInstance(PrivacyDialogActivity.this)
-                        .reportEvent(FirebaseRemoteConfig.getInstance().getString("reject_report_url"),
-                        getIntent().getStringExtra("extra_from"));
-                setResult(4);
-                finish();
+                recordConsent(false);
             }
         });
+    }
+
+    /**
+     * Stores the user's answer through the user property and Settings, logs it, reports a reject,
+     * sets result 4 and finishes. finish only requests closing, so a tap already queued on either
+     * button could still arrive; only the first call counts and both buttons are disabled at once.
+     */
+    private void recordConsent(boolean accepted) {
+        if (consentRecorded) {
+            return;
+        }
+        consentRecorded = true;
+        btnAccept.setEnabled(false);
+        btnReject.setEnabled(false);
+
+        String consent = accepted ? consentYes : consentNo;
+        FirebaseEventLogger.setUserProperty(this, "new_consent", consent);
+        Settings.getInstance().setNewConsent(consent);
+        FirebaseEventLogger.logEvent(this, source + (accepted ? EVENT_ACCEPT : EVENT_REJECT));
+
+        if (!accepted) {
+            UserDataManager.getInstance(this)
+                    .reportEvent(FirebaseRemoteConfig.getInstance().getString("reject_report_url"),
+                    source);
+        }
+        setResult(4);
+        finish();
     }
 
     @Override
